Voting in the talk detail header is fragile while the vote request is in flight. Nothing stops a second tap from sending a second vote before the first answer arrives, and the item gives no sign that a vote is being sent. The success handler also writes into whatever talk the holder shows when the response comes back. After the holder is rebound, that can mark the wrong talk as voted, or fail outright. Only one vote should be in flight at a time, with a visible pending state. The result should land on the talk that was voted on.

Today the vote flow is short. loadData attaches a VoteSelectedListener whenever the bound talk's vote is not yet voted. A tap calls onVote(position), which builds the TalkVoteRequester if needed and posts the vote with the id of the option at that position and the talk id. In onSuccess it marks getData().getVote() and the chosen item as voted, raises that item's count by one and calls loadData. The comment in loadData says the listener is cleared after a successful vote, so the item cannot send a second vote. That holds only once the response has arrived. Between the tap and the response nothing changes on screen and the listener stays attached.

The first consequence is double voting. Take an option with 9 votes and two quick taps before the server answers. Both taps reach onVote and both post a request. If both succeed, each onSuccess reads the current count and adds one, so the option goes 9, 10, 11. If the second tap hit another option, both options end up marked voted. If the server rejects the second request, the user sees a failure toast for an action they thought had already worked. The user has no sign that the first tap registered, which makes the second tap likely.

The second consequence is subtler. The anonymous ActionDispatchHandler calls getData() when the response arrives, not when the vote was sent. The holder extends MageViewHolderForFragment and sits in a list, so it can probably be rebound to another ProfileDetail while the request is pending. Then onSuccess marks the new talk's vote as voted and raises the count of whatever option sits at the same position there. If the new talk has no item at that position, getItems().get(position) throws. If it has no vote at all, getVote() is null and the handler throws. Either way the talk the user voted on never records its vote locally.

The fix for the second problem is to capture the ProfileDetail at the start of onVote. Every later step works on that captured talk: picking the option id, sending the talk id, and applying the result. After that the response cannot touch a talk it was not sent for. I keep the update in place rather than refetching, as the present code does, so the count shown is still the local value. I move the update into a small private method that takes the talk and the position. It returns early if the talk is already marked voted, so a stray second success can never raise the count twice.

For the first problem I need a notion of a vote in flight. I use one private field holding the ProfileDetail whose vote is pending, null when nothing is pending. onVote sets it and immediately calls loadData before posting. loadData then sees a vote in flight and attaches a null listener, so a second tap has nothing to reach. I also keep a guard at the top of onVote itself, because onVote is public and may be called from elsewhere. The guard returns when a vote is already pending, when the talk or its vote is missing, when the talk is already voted, or when the position is outside getItems(). The bounds check keeps a bad position from failing inside get() and then leaving the pending mark set forever.

I considered keeping the pending state on the vote model instead of the holder. Besides getItems, the model only offers isVoted and setVoted here, and I should not invent fields on a class that belongs elsewhere. Using setVoted(true) before the request is sent would be an optimistic update, and rolling it back on failure would have to undo the item's voted flag and count as well. That is more state to restore and is wrong for every failure path that leaves no trace. A holder-side mark is cheap, never reaches saved data, and disappears with the holder.

The mark is one field for the whole holder rather than per talk, because the holder has one votePresenter and I do not know whether TalkVoteRequester copes with overlapping requests. So while any vote from this item is pending, no listener is attached, even if the holder has meanwhile been rebound to another talk. That talk must regain its listener once the request ends. So the ending path clears the mark and calls loadData for whatever talk is bound at that moment. loadData is documented as safe to rerun on the same data, so redrawing the current binding is harmless.

The request can end several ways: onSuccess, onFailure, onError, onJsonError, and probably onFinish as well. I do not know their order, and onFinish may come before or after the result callbacks. So every one of them calls the same ending helper. It clears the mark only if it still names the captured talk, then redraws if data is bound. Calling it twice just redraws twice. Today onJsonError is empty and onFailure does not redraw, which was fine only because nothing had been detached. Now that onVote detaches the listener up front, a path that forgot to end the vote would leave the item unable to vote. That is why each callback gets the call.

In onSuccess the order matters. The result is applied to the captured talk first and the vote is ended second, so the redraw already sees setVoted(true) and keeps the listener off for good. If onFinish runs first, the talk briefly gets its listener back before onSuccess marks it voted and redraws again. The window is tiny, and the guard in onVote rejects a vote on an already voted talk anyway. onError and onFinish still notify the fragment through onRequestError and onRequestFinish as before. The failure toast keeps its text, its short duration and its rule of showing only a non-empty message.

For the pending cue I dim the vote area. voteArea is a LinearLayout, so setAlpha is plainly available. FPVoteViewGroup is a class I know little about, so I leave it alone beyond the calls already made. loadData sets the alpha to a private constant of 0.5 when the pending talk is the bound talk, and to 1 otherwise. A talk bound while another talk's vote is pending therefore looks normal, but has no listener until the request ends. Because loadData sets the alpha every time the area is visible, a recycled holder cannot keep a stale dim.

Several comments become false and must change. The class comment says onVote posts the vote and updates the bound vote model, and it now updates the captured talk and ends the pending state on every path. The loadData comment about when the listener is attached gains the in-flight condition. The comment in onVote about the option id coming from the current data now refers to the captured talk. The onSuccess comment about updating the bound ProfileDetail moves, reworded, to the new update method, keeping the 9 to 10 example and the note that no refetch happens.

Public names stay as they are. LAYOUT_ID, the view fields, votePresenter and onVote(int) keep their signatures. onVote now quietly ignores calls it would previously have posted, namely while a vote is pending or the talk is already voted. It also ignores calls that would previously have thrown, namely a position out of range or a missing vote.

A test should pin down a few things. Two onVote calls before any response must post exactly one request, and after success the chosen count must go from 9 to 10. Rebinding the holder to a talk with no vote before onSuccess must leave that talk untouched and mark the original talk voted with its count raised. onFailure and onJsonError must each give the listener back, and the vote area must be dimmed only while its own talk's vote is pending.

@@ -3,8 +3,10 @@
  * author's avatar, name and tags, the title, the content, the counts and an optional vote.
  * loadData draws everything from getData and runs again after a successful vote, so it must give
  * the same result when rerun on the same data. Taps on the avatar, the title area and the content
- * open other pages through PageRouter. Vote taps go to onVote, which posts the vote, updates the
- * bound vote model in place and then redraws.
+ * open other pages through PageRouter. Vote taps go to onVote, which marks the talk as having a
+ * vote in flight, redraws, posts the vote and, on success, updates the vote model of the talk that
+ * was voted on in place. Every way the request can end clears the in-flight mark and redraws, and
+ * only one vote request from this item is in flight at a time.
  */
 package com.cyvaza.vip.talk.holder;
 
@@ -42,6 +44,11 @@
      * Layout resource whose view ids findViews looks up.
      */
     public static final int LAYOUT_ID = R.layout.fp_talk_main_list_item;
+
+    /**
+     * Alpha of the vote area while a vote for the bound talk is in flight.
+     */
+    private static final float VOTE_PENDING_ALPHA = 0.5f;
 
     public CircleImageView ivAvatar;
     public TextView tvNickname;
@@ -68,6 +75,11 @@
     public TextView tvTalkPV;
     // 投票请求
     public TalkVoteRequester votePresenter;
+    // 正在投票的话题
+    // The talk whose vote request is in flight, or null when no request from this item is
+    // pending. It is captured when the vote is sent, so the response is applied to that talk even
+    // if the holder has been bound to another one meanwhile.
+    private ProfileDetail votingTalk;
 
     public FPTalkDetailHeaderHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -129,10 +141,14 @@
         } else {
             voteArea.setVisibility(View.VISIBLE);
             voteViewGroup.setVote(getData().getVote());
-            // The listener is attached only while the user has not voted. After a successful vote,
-            // setVoted(true) is applied and loadData reruns, which clears the listener, so this
-            // item cannot send a second vote.
-            if (!getData().getVote().isVoted()) {
+            // The area is dimmed while the vote for this very talk is in flight, and shown fully
+            // otherwise, including when the holder now shows another talk.
+            voteArea.setAlpha(votingTalk == getData() ? VOTE_PENDING_ALPHA : 1f);
+            // The listener is attached only while the user has not voted and no vote request from
+            // this item is in flight. onVote marks the request and redraws before posting, which
+            // clears the listener, so a second tap cannot send a second vote. After a successful
+            // vote, setVoted(true) is applied and the listener stays cleared.
+            if (!getData().getVote().isVoted() && votingTalk == null) {
                 voteViewGroup.setOnVoteSelectedListener(new FPVoteViewGroup.VoteSelectedListener() {
                     @Override
                     public void onVoteSelected(int position) {
@@ -193,22 +209,42 @@
 
     /**
      * 投票
+     * <p>
+     * Does nothing while another vote from this item is in flight, when the talk has no vote or
+     * has already been voted on, or when the position is outside the vote's items.
      *
      * @param position 条目位置
      */
     public void onVote(final int position) {
+        // The talk is captured now, because the holder may be bound to another talk by the time
+        // the response arrives.
+        final ProfileDetail talk = getData();
+        if (votingTalk != null || talk == null || talk.getVote() == null || talk.getVote().isVoted()) {
+            return;
+        }
+        if (position < 0 || position >= talk.getVote().getItems().size()) {
+            return;
+        }
 
         // The requester is created on the first vote and reused afterwards.
         if (votePresenter == null) {
             votePresenter = new TalkVoteRequester();
         }
 
-        // The chosen option's id comes from the current data's vote items at the tapped position
-        // and is sent along with the talk id.
-        votePresenter.requestVote(getFragment(), getData().getVote().getItems().get(position).getId(), getData().getTalkId(), new ActionDispatchHandler() {
+        // Marking the talk and redrawing dims the vote area and detaches the listener until the
+        // request ends.
+        votingTalk = talk;
+        loadData();
+
+        // The chosen option's id comes from the captured talk's vote items at the tapped position
+        // and is sent along with that talk's id.
+        votePresenter.requestVote(getFragment(), talk.getVote().getItems().get(position).getId(), talk.getTalkId(), new ActionDispatchHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Every way the request ends clears the in-flight mark and redraws, so the
+                // listener comes back unless the talk is now voted.
+                finishVote(talk);
                 // The hosting fragment is notified when the request ends, and also on transport
                 // errors below.
                 getFragment().onRequestFinish();
@@ -217,23 +253,22 @@
             @Override
             public void onError(HttpError error) {
                 super.onError(error);
+                finishVote(talk);
                 getFragment().onRequestError();
             }
 
             @Override
             public void onSuccess(int code, JSONObject joData, JSONObject petition) {
-                // The bound ProfileDetail is updated in place, for example an option with 9 votes
-                // now shows 10, and the item is then redrawn. No refetch happens, so the count
-                // shown is this local value.
-                getData().getVote().setVoted(true);
-                getData().getVote().getItems().get(position).setVoted(true);
-                int ideaCount = getData().getVote().getItems().get(position).getVoteCount();
-                getData().getVote().getItems().get(position).setVoteCount(ideaCount + 1);
-                loadData();
+                // The result is applied to the captured talk before the vote is ended, so the
+                // redraw already sees it as voted and keeps the listener cleared.
+                applyVote(talk, position);
+                finishVote(talk);
             }
 
             @Override
             public void onFailure(int code, String message, JSONObject petition) {
+                // A rejected vote leaves the talk unvoted, so ending it gives the listener back.
+                finishVote(talk);
                 if (!StringUtils.isEmpty(message)) {
                     // A rejection message is shown as a short toast using the nickname view's
                     // context, and only when the message is not empty.
@@ -243,7 +278,43 @@
 
             @Override
             public void onJsonError() {
+                finishVote(talk);
             }
         });
     }
+
+    /**
+     * Records a successful vote on the given talk in place: the talk and the chosen option are
+     * marked as voted and the option's count goes up by one, for example an option with 9 votes
+     * now shows 10. No refetch happens, so the count shown is this local value. A talk already
+     * marked as voted is left as it is, so the count is never raised twice.
+     *
+     * @param talk     the talk the vote was sent for
+     * @param position 条目位置
+     */
+    private void applyVote(ProfileDetail talk, int position) {
+        if (talk.getVote().isVoted()) {
+            return;
+        }
+        talk.getVote().setVoted(true);
+        talk.getVote().getItems().get(position).setVoted(true);
+        int ideaCount = talk.getVote().getItems().get(position).getVoteCount();
+        talk.getVote().getItems().get(position).setVoteCount(ideaCount + 1);
+    }
+
+    /**
+     * Ends the vote request sent for the given talk and redraws whatever talk is bound now, so the
+     * vote area is no longer dimmed and the listener is attached again where voting is still
+     * possible. Calling it more than once for the same request only redraws again.
+     *
+     * @param talk the talk the vote was sent for
+     */
+    private void finishVote(ProfileDetail talk) {
+        if (votingTalk == talk) {
+            votingTalk = null;
+        }
+        if (getData() != null) {
+            loadData();
+        }
+    }
 }
